A user who mistypes one digit early in a card number cannot go back and fix it. The card number field forces the cursor to the end on every selection change, so everything after the mistake must be deleted and typed again. Add an opt-in setting on the view, off by default, that lets the user place the cursor or select digits anywhere. The cursor must keep its place among the digits when the spaces are regrouped. Correcting the leading digits must not flag the number against the previously detected brand. With the setting off, nothing changes.

The cursor is pinned by the listener that the init block passes to setOnSelectionChangedListener. It calls editText.setSelection with the text length whenever the selection changes. A tap in the middle of the number is itself a selection change, so the cursor jumps straight back to the end. A long press that selects a few digits collapses in the same way.

The comment above that listener gives the reason: the watcher replaces the whole text on each edit. In afterTextChanged, the watcher strips the spaces, regroups the characters in blocks of four and calls editText.setText(corrected). Replacing the text of an EditText normally loses the cursor position. The listener repairs that loss, but only by moving to the end. Dropping the listener alone is therefore not enough, because the cursor would then land in the wrong place after every keystroke.

I make this a public property on the view, isCursorMovable, and leave it false by default. Screens that rely on the pinned cursor keep it, because the listener still moves to the end while the property is false. The property could instead live on the model, but the model type is shared with other text fields, and this behaviour belongs only to the card number. Switching the property back to false moves the cursor to the end at once, so the field does not wait for the next selection change to follow its usual rule.

The main design question is how to remember the position. A raw index does not survive regrouping, because spaces can appear or disappear before it. What stays stable is the number of non-space characters in front of the cursor. I count those before setText runs, then look for the index in the new text that comes right after the same number of non-space characters. The count ignores only the space character, which is exactly what the watcher strips.

Take "4111 1211 1111", where the 2 is wrong. With the present lines, a tap after the 2 sends the cursor to index 14, and the user has to delete seven digits to reach and remove the mistake. With the property on, the cursor stays at index 7. Backspace gives "4111 111 1111" with the cursor at index 6 and five digits before it. Regrouping yields "4111 1111 111", and five digits again map to index 6. Typing 1 leaves six digits before the cursor, the text becomes "4111 1111 1111", and the cursor lands at index 7, right after the new digit.

When the count ends on a block boundary, there are two candidates: before the space or after it. I choose the one before it. Suppose the user presses backspace with the cursor just after the space in "4111 1". The space goes, regrouping puts it back, and the cursor now sits at index 4, so the next backspace removes a digit. If I placed the cursor after the space, the user would delete the same space forever.

That choice has one cost. A forward delete from a hardware keyboard, pressed at index 4 of "4111 1", removes only the space, and regrouping restores it with the cursor still at index 4. The text after the edit does not say which key was used, so the watcher cannot tell the two cases apart. Touch keyboards mostly offer only backspace, so I accept this limit and do not add key tracking for it.

A movable cursor also creates a situation that is rare today: the leading digits can change while the number stays at six digits or more. The watcher resets the brand only when userInput has fewer than six characters, and it then calls validateCardNumber against whatever brand is current. If the detected brand's numbers start with 4 and the user turns "4111 1111" into "5111 1111" by inserting a 5 and removing the 4, the number would be checked against the old brand. It would probably show an error until the next lookup answers.

So the watcher also treats a change in the first six characters as a reason to call clearCardInfo. With the brand null, validateCardNumber returns without checking anything, as the comment on currentCardModel says. The debounce in setOnDebounce still sees at least six digits and sends the corrected number to getCardInformation, so the brand comes back by the same route as after the user types past six digits. As happens below six digits, the callbacks are reset in the meantime, which is right while the brand is in doubt.

This extra reset must stay narrow. It applies only when isCursorMovable is true, so the default path keeps its present condition. It also requires that the previous text already had six characters. Otherwise going from "4111 1" to "4111 11" would count as a change and reset a brand that was never set. Typing a seventh digit at the end leaves the first six characters alone and resets nothing. The number six then appears in three conditions, so I give it one name, minLookupLength, and use it in the debounce as well.

The place where the cursor is restored matters. setText can trigger the watcher again, and an input filter may shorten what was passed in. For that reason I compute the position from the text that editText actually holds after setText, not from corrected. If fewer characters remain than were counted, the search runs out and returns the text length, so setSelection never receives an index beyond the end.

Text can also arrive while the field is not focused, for instance when a screen fills it in. The reported cursor means nothing to the user then, and selectionStart may even be -1. In both cases I count the whole text, which puts the cursor at the end. When the field loses focus, handleFocusChange also moves the cursor to the end, so returning by keyboard navigation continues after the last digit. A tap still places the cursor where the user touches.

The comments need to follow. The file header should say that the cursor is held at the end unless the setting is on, and the comment at the listener should explain who places the cursor in each mode. The comment above the reset in the watcher has to mention the changed leading digits, since falling below six is no longer the only trigger.

Tests should pin down both modes. With the property false, setting the selection to index 2 in "4111 1111" must end at index 9. With it true, the selection must stay at 2, and the correction above must pass through indexes 6 and 7. I would also test backspace over a space, an unfocused setText ending at the end, and a changed first digit that causes no validation before a lookup result. The last case is that digits typed at the end leave the brand in place.

@@ -6,6 +6,10 @@
  * length filter and the current brand, and pass the verification-code pattern and card details to
  * the model callbacks. Fewer than six digits resets all of these. Setting the current brand always
  * triggers a fresh validation.
+ *
+ * The cursor is held at the end of the number unless isCursorMovable is set. In that case the user
+ * may place it anywhere, it keeps its place among the digits when the blocks are regrouped, and a
+ * change to the leading digits resets the brand until the next lookup result arrives.
  */
 package com.valrenix.components.ui.cardNumberEditText
 
@@ -49,6 +53,26 @@
      * anything.
      */
     private var currentCardModel: CardBrandInfo? = null
+
+    /**
+     * The number of leading digits that identify a brand. No lookup is made for a shorter text.
+     */
+    private val minLookupLength = 6
+
+    /**
+     * Whether the user may move the cursor, or select digits, inside the number. When this is
+     * false, which is the default, every selection change sends the cursor back to the end.
+     *
+     * When this is true, an edit in the middle of the number leaves the cursor next to the digit
+     * that was typed or removed, even if the edit moves the spaces between the blocks. Setting it
+     * back to false moves the cursor to the end at once.
+     */
+    var isCursorMovable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) moveCursorToEnd()
+        }
+
     /**
      * Only the last entry of this list is used, as the input filter's maximum length.
      */
@@ -76,8 +100,11 @@
         // This is set here so the field is limited before any brand is known.
         editText.filters = arrayOf(InputFilter.LengthFilter(maxCardNumberLength.last()))
         // Keeps the cursor at the end whenever the selection changes, because the watcher replaces
-        // the whole text on each edit.
-        setOnSelectionChangedListener { editText.setSelection(editText.text?.length ?: 0) }
+        // the whole text on each edit. With a movable cursor the selection is left alone here, and
+        // the watcher itself puts the cursor back after it has replaced the text.
+        setOnSelectionChangedListener {
+            if (!isCursorMovable) moveCursorToEnd()
+        }
         setOnDebounce()
         editText.setOnFocusChangeListener { view, isFocus ->
             handleFocusChange(view, isFocus)
@@ -174,19 +201,74 @@
 
             // For example, "4111 11" strips to "411111", which has six digits, so the lookup and
             // onChangeText both fire. "4111 1" strips to five digits and fires neither.
-            if (noSpace.length >= 6) {
+            if (noSpace.length >= minLookupLength) {
                 viewModel.getCardInformation(noSpace)
                 model.onChangeText?.invoke(text)
             }
         }
     }
 
+    private fun moveCursorToEnd() {
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    /**
+     * Counts the characters of [text] in front of the cursor, leaving out the spaces. Unlike the
+     * cursor's index, this count stays the same when the text is regrouped.
+     */
+    private fun countCharactersBeforeCursor(text: String): Int {
+        val cursor = editText.selectionStart
+        // Without focus the cursor was not placed by the user, and without a selection it is
+        // negative. The whole text is counted then, which leads to the end of the number.
+        val end = if (editText.hasFocus() && cursor >= 0) cursor else text.length
+        return text.take(end).count { it != ' ' }
+    }
+
+    /**
+     * Finds the index in [text] right after the given number of characters, leaving out the spaces.
+     * For example, 4 characters in "4111 1" give index 4 and 5 characters give index 6. At the end
+     * of a block the index is the one before the space, so that a backspace pressed there removes a
+     * digit and not the space, which would only be put back.
+     */
+    private fun findCursorPosition(text: String, characters: Int): Int {
+        var remaining = characters
+        text.forEachIndexed { index, character ->
+            if (remaining == 0) return index
+            if (character != ' ') remaining--
+        }
+        return text.length
+    }
+
+    private fun restoreCursor(charactersBeforeCursor: Int) {
+        // A cursor that is not movable is already handled by the selection listener.
+        if (!isCursorMovable) return
+        // The position is looked up in the field's own text, because the length filter may have
+        // shortened what was set.
+        val text = editText.text?.toString().orEmpty()
+        editText.setSelection(findCursorPosition(text, charactersBeforeCursor))
+    }
+
+    /**
+     * Tells whether an edit changed the digits that the current brand was detected from. Both texts
+     * are expected without spaces. A previous text that was too short for a lookup has no brand to
+     * lose, so it never counts as changed.
+     */
+    private fun hasNewLeadingDigits(previousInput: String, input: String): Boolean {
+        return isCursorMovable &&
+            previousInput.length >= minLookupLength &&
+            previousInput.take(minLookupLength) != input.take(minLookupLength)
+    }
+
     private fun handleClick(focusedView: View) {
         model.onFocusChange?.invoke()
     }
 
     private fun handleFocusChange(focusedView: View, hasFocus: Boolean) {
         if (hasFocus) model.onFocusChange?.invoke()
+
+        // A movable cursor goes back to the end when the field is left, so that returning to the
+        // field by keyboard navigation continues after the last digit.
+        if (!hasFocus && isCursorMovable) moveCursorToEnd()
 
         // This reads the field's own focus rather than the hasFocus argument. The label stays
         // shown unless the field is both unfocused and empty.
@@ -289,6 +371,10 @@
         override fun afterTextChanged(text: Editable) {
             if (text.toString() != current) {
                 val userInput = text.toString().replace(" ", "")
+                // Both are read here because the lines below overwrite the last text and setText
+                // loses the cursor.
+                val previousInput = current.replace(" ", "")
+                val charactersBeforeCursor = countCharactersBeforeCursor(text.toString())
 
                 // Groups the digits in blocks of four separated by spaces
                 val sizeType = 4
@@ -297,9 +383,16 @@
                 val corrected = userInput.chunked(sizeType).joinToString(" ")
                 current = corrected
                 editText.setText(corrected)
+                restoreCursor(charactersBeforeCursor)
                 // Below six digits there is too little to identify a brand, so the brand, icon,
-                // length and callbacks are reset.
-                if (userInput.length < 6) clearCardInfo()
+                // length and callbacks are reset. The same happens when a movable cursor was used
+                // to change the leading digits: the brand found for the old ones no longer applies,
+                // and the number must not be checked against it while the new lookup is pending.
+                if (userInput.length < minLookupLength ||
+                    hasNewLeadingDigits(previousInput, userInput)
+                ) {
+                    clearCardInfo()
+                }
 
                 validateCardNumber(current)
             }
